Printing copies the whole PDF on the app's main thread. With a long article, or a print service that reads slowly, the app can do nothing else until the last byte is handed over.

Printing should leave the main thread free while the file is being written. The document that arrives, and the success and failure results, should stay as they are. If the print job ends while the file is still being written, the writing should stop. A write that breaks off after its job was cancelled or ended should count as cancelled, not as an error.

The print system calls a PrintDocumentAdapter on the main thread. The present onWrite does all its work inside that call: it opens the file, loops over blocks of 16 * 1024 bytes, writes each to the destination and reports the result, all before it returns. The main thread is therefore busy for the whole length of the copy.

Reading a small local file is quick, but the other half of the loop is not ours to time. The destination is a ParcelFileDescriptor supplied by the print system, and probably a pipe with another process reading the far end. If that reader is slow, out.write blocks, and the main thread blocks with it. The print dialog covers our screen, but anything else the app runs on the main thread still has to wait.

The platform plans for this case. The adapter's result callbacks may be invoked later and from another thread, so onWrite only has to arrange for exactly one answer to come eventually. That makes it possible to move the copy without touching the contract with the print system. onLayout only builds a small description in memory, so I leave it where it is.

For the thread itself I consider a single-thread executor held by the adapter, and decide against it. An executor has to be shut down at the right moment, and a write arriving after that moment would be rejected with an exception. The print system asks for a write rarely and waits for its answer, so one short-lived thread per request is enough and has nothing to clean up. I give it a name so that it is recognisable in a thread dump.

The work goes into a Runnable, WriteTask, which is a static nested class of the activity and not an inner class of the adapter. An inner class would carry an implicit reference to the adapter and through it to the activity. The copy needs only the file, the destination, the cancellation signal and the callback, so those four are what it receives. Holding the ParcelFileDescriptor itself, and not just its raw descriptor, also keeps that object reachable until the copy is done.

Once the copy outlives the onWrite call, a new situation appears: onFinish can arrive while bytes are still moving. At present both run on the main thread, so that overlap cannot happen. Leaving the thread to run on would waste work on a job nobody waits for. The adapter therefore remembers its latest task, and onFinish tells it to stop before closing the activity. If no write was ever requested, the field is null and onFinish skips that step.

The stop request is a volatile boolean, because the main thread sets it and the writing thread reads it. I could call cancel on the print system's own CancellationSignal instead, but that object belongs to the caller, and I prefer to keep our reason for stopping separate. A small isCancelled method combines the two, so the loop and the final report ask the same question. Neither condition ever goes back to false, so if the loop leaves early because of one, the report sees it as well.

Reporting needs some care too. Today the callback is invoked inside the try block, and the streams are closed afterwards in the finally block. With a second thread involved, the print system could react to the answer on the main thread while the writing thread is still closing its streams. I split the work so that copy opens, loops and closes, and run reports only after copy has returned or thrown. Either way the finally block has already run by then.

The order of the checks in run matters. When a job is cancelled or finished, the other end of the destination may go away, and then out.write throws an IOException. The present catch block logs "Cannot print" and calls onWriteFailed without looking at the signal. Once onFinish can overlap the copy, that would log an error for a job that was simply over. So run asks isCancelled first, then looks for a failure, and otherwise reports success. This is the one result that differs for the print system: an exception after cancellation now gives onWriteCancelled.

Take a file of 40960 bytes with no cancellation. The present code reads 16384, 16384 and 8192 bytes, writes each block, gets a negative value from the next read, and calls onWriteFinished with ALL_PAGES, all before onWrite returns. Under the new code onWrite returns as soon as the thread is started. That thread makes the same three writes, closes both streams and then reports ALL_PAGES. The bytes and the page range are identical, and only the thread and the moment differ.

Now take the same file with the signal cancelled just after the first block is written. Both versions read a second block, see the cancellation in the loop condition, write nothing more and report onWriteCancelled, leaving 16384 bytes in the destination. If instead the second out.write throws because the reader has gone after cancelling, the present code reports onWriteFailed with the exception's message, while the new code reports onWriteCancelled and logs no error. Without cancellation, the same exception still produces the log entry and onWriteFailed.

There is a limit I accept. The stop is noticed between blocks, so a write that is already blocked on a stalled reader does not end until that write returns or throws. Interrupting the thread would probably not free a blocked stream write. What matters is that such a stall now holds up only the writing thread. A stop that arrives after the copy has ended merely sets a flag that nobody reads again, so onFinish needs no check for whether the task is still alive.

Nothing outside this class should have to adapt. The print button listener starts printing through PrintDialogActivity.print with an activity, a file and a formatted title, and I have no reason to touch that entry point. The comment at the top of the file does need mending, since it says that onWrite copies the bytes itself and that onFinish only closes the activity. The remark in the loop about "the check below" also has to point to run.

A test should pin down that onWrite returns while the destination is not being read, for example with a pipe and a file larger than the pipe holds. It should then drain the pipe and check that the bytes equal the file's and that exactly one result arrives. Further cases are a cancellation in mid-copy, onFinish in mid-copy, onFinish without any write, and a broken destination both with and without cancellation. The adapter is a private class, so such a test probably has to go through the activity with a stand-in for the print system, and it must wait for the callback, not expect it on return.

@@ -3,8 +3,9 @@
  * file's absolute path and a title into an intent. onCreate checks that the path names an existing
  * file and, on a first start only, gives PrintManager a PdfFileAdapter built from that file and
  * title. The print system then calls the adapter's onLayout, which describes one document with no
- * page count, and its onWrite, which copies the file's bytes unchanged to the destination.
- * onFinish, the adapter's last callback, closes the activity.
+ * page count, and its onWrite, which starts a thread that copies the file's bytes unchanged to the
+ * destination and then reports the result. onFinish, the adapter's last callback, stops a copy
+ * that is still running and closes the activity.
  */
 package com.velrotor.reader;
 
@@ -36,6 +37,7 @@
 public class PrintDialogActivity extends Activity {
 
     private static final String TAG = PrintDialogActivity.class.toString();
+    private static final String WRITE_THREAD_NAME = "PrintWrite";
 
     public static final String EXTRA_FILE = "com.velrotor.reader.print.file";
     public static final String EXTRA_TITLE = "com.velrotor.reader.print.title";
@@ -78,11 +80,16 @@
         }
     }
 
-    /** Hands the PDF file to the print system as it is. */
+    /**
+     * Hands the PDF file to the print system as it is. The print system calls this adapter on the
+     * main thread, so the copying itself is left to a {@link WriteTask}.
+     */
     private class PdfFileAdapter extends PrintDocumentAdapter {
 
         private final File file;
         private final String name;
+        // The copy started last, or null before the first one. Only the main thread uses this field.
+        private WriteTask writeTask;
 
         PdfFileAdapter(File file, String title) {
             this.file = file;
@@ -110,6 +117,77 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
+            // The copy takes as long as the reader of the destination needs, so it gets a thread
+            // of its own. The task reports the result through the callback.
+            writeTask = new WriteTask(file, destination, cancellationSignal, callback);
+            new Thread(writeTask, WRITE_THREAD_NAME).start();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Nobody waits any longer for a copy that is still running.
+            if (writeTask != null) {
+                writeTask.stop();
+            }
+            // This is the print system's last call for the job, so the activity closes here.
+            finish();
+        }
+    }
+
+    /**
+     * Copies the PDF file to the print system's destination and reports the result once. The class
+     * is static so that a running copy holds no reference to the activity itself.
+     */
+    private static class WriteTask implements Runnable {
+
+        private final File file;
+        private final ParcelFileDescriptor destination;
+        private final CancellationSignal cancellationSignal;
+        private final PrintDocumentAdapter.WriteResultCallback callback;
+        // Set on the main thread and read on the writing thread.
+        private volatile boolean stopped;
+
+        WriteTask(File file, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                  PrintDocumentAdapter.WriteResultCallback callback) {
+            this.file = file;
+            this.destination = destination;
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+
+        /** Ends the copy before its next block. Does nothing if the copy has already ended. */
+        void stop() {
+            stopped = true;
+        }
+
+        private boolean isCancelled() {
+            return stopped || cancellationSignal.isCanceled();
+        }
+
+        @Override
+        public void run() {
+            IOException failure = null;
+            try {
+                copy();
+            } catch (IOException e) {
+                failure = e;
+            }
+            // Both streams are closed by now. Cancellation is checked first, because a cancelled
+            // job can break the destination and so cause the failure.
+            if (isCancelled()) {
+                callback.onWriteCancelled();
+            } else if (failure != null) {
+                L.e(TAG, "Cannot print " + file, failure);
+                callback.onWriteFailed(failure.getMessage());
+            } else {
+                // The whole file is written, whatever pages were asked for, so all pages are
+                // reported.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
+        }
+
+        private void copy() throws IOException {
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -118,31 +196,14 @@
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 // The loop stops at the end of the file or as soon as cancellation is seen. The
-                // check below tells which of the two ended it.
-                while ((read = in.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
+                // check in run tells which of the two ended it.
+                while ((read = in.read(buffer)) >= 0 && !isCancelled()) {
                     out.write(buffer, 0, read);
                 }
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                } else {
-                    // The whole file is written, whatever pages were asked for, so all pages are
-                    // reported.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                }
-            } catch (IOException e) {
-                L.e(TAG, "Cannot print " + file, e);
-                callback.onWriteFailed(e.getMessage());
             } finally {
                 close(in);
                 close(out);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // This is the print system's last call for the job, so the activity closes here.
-            finish();
         }
     }
 
